The caching decorator only implements the interfaces that the implementation's own class names in its declaration. If a superclass supplies an interface, the decorated object is not an instance of it, so casting to that interface fails and its cache-enabled methods are out of reach, although the class documentation says the decorator can stand in for the implementation. The decorator should also offer inherited interfaces and cache their enabled methods in the same way. Directly declared interfaces must keep behaving as now, and an inherited interface that cannot be offered must not make a decoration that works today fail.

The decorator is a dynamic proxy, and the interfaces it implements come straight from implInstance.getClass().getInterfaces(). That reflection call answers only for the class it is asked about: it lists what the class names in its own implements clause and nothing that a superclass names. The comment above the call admits this, while the class documentation promises that the decorated object can be used wherever the implementation can. Those two statements do not agree, and I think the documentation describes the behaviour that people need.

Take an interface Lookup, a class BaseLookup that implements it, and a class SiteLookup that extends BaseLookup and declares nothing itself. For a SiteLookup instance the present call returns an empty array, so the proxy implements no interface at all. Creation still succeeds, and because the result is an unchecked cast to T, the failure only appears at the caller as a ClassCastException when the value is treated as a Lookup. If SiteLookup also implements Extra, the array is just Extra: the decorator works for Extra and still fails for Lookup. Redeclaring Lookup on SiteLookup gets round it, but nothing tells the author that this redundant clause matters.

The remedy is to walk the superclass chain and gather what each level declares. I start the list with the array used today, in its present order, and append inherited interfaces after it, nearest superclass first. For the first example the list becomes Lookup alone; for the second it becomes Extra followed by Lookup. When the chain has nothing new, the list equals the present one and the same set of interfaces reaches the proxy.

The order is more than cosmetic. When two proxied interfaces carry the same method with the same signature and return type, the proxy hands the handler the Method object of the foremost interface. The handler decides whether to cache by looking for ContextResultCacheEnabled on that Method, and it passes the same Method into the key computation. By keeping direct interfaces in front, a method they declare arrives exactly as it does now, with the same annotation or lack of one. An inherited interface that annotates the same method therefore does not switch caching on behind a direct interface that leaves it plain. I want that stated next to the annotation check, since that is where someone would wonder about it.

Simply adding every inherited interface would be unsafe, though. Proxy creation throws IllegalArgumentException if an interface is not visible from the given class loader, if the set holds non-public interfaces from different packages, or if two methods with the same signature have return types that cannot be reconciled. The last case can arise from valid classes: one interface returns Number, another returns Comparable, and the implementation satisfies both with Integer. A decoration of that class works today if only one of the two is declared directly, and it would start to fail if I forced the other one in.

So each inherited interface has to be tried before it is accepted. I could write out the visibility, package and return type rules by hand, but that would duplicate what the platform already checks, and a small mismatch would bring back the exception I want to avoid. Asking Proxy.getProxyClass for the extended set and treating IllegalArgumentException as a refusal gives the real answer. The price is that a proxy class may be defined for an intermediate set when several interfaces are inherited, but this happens when a decorator is created and not on each call. Newer Java versions mark that method as deprecated, yet it still works, so I accept a compiler warning there.

Non-public inherited interfaces need a rule of their own. The platform may agree to proxy a single package-private interface, but the handler then invokes its methods reflectively from this package, where access would normally be refused. Offering a type whose methods fail when called is worse than not offering it, so I leave these out. A non-public interface that is declared directly is untouched by this, because the direct array is taken over whole.

When an interface is refused, its own parents may still be perfectly usable. A package-private interface that extends a public one is the obvious case. Dropping the whole branch would lose the public type for no reason, so on refusal I offer the parent interfaces one at a time under the same checks. The recursion ends naturally at interfaces that extend nothing.

Duplicates also matter, since a repeated interface is itself an IllegalArgumentException. A subclass that redeclares an interface of its superclass is common. Before trying an interface I check whether one already in the list is the same type or a subtype of it, using isAssignableFrom. That covers redeclaration and also the case where a direct interface extends the inherited one, where adding the parent would gain nothing.

If the direct interfaces cannot be proxied by themselves, every trial with an addition fails as well, the list stays as the direct array, and newProxyInstance throws as it does today. I do not want to hide that error. The class loader is read once into a local and used both for the trials and for the final creation, so the two cannot disagree about visibility.

DiscoverableModuleFactory builds its Default constant by casting the result of getInstance for a new DiscoverableModuleFactoryImpl. The signature stays the same and direct interfaces stay first, so that cast keeps working. What callers can notice is that the decorator may be an instance of more interfaces than before, and that annotated methods reached through those interfaces now have their results cached. Both documentation comments need to say so, along with the limits on what can be offered.

Tests should pin down an interface found only on a superclass, one found two levels up, and a mix where the direct interface stays first. An annotated method on an inherited interface should reach the implementation once for two equal calls in the same context. I would add a redeclared interface, the Number and Comparable conflict, where creation must succeed with the direct interface alone, and a package-private interface with a public parent, where only the parent is offered.

@@ -5,7 +5,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -13,7 +17,8 @@
  * Decorator to {@link ContextResultCacheEnabled} that creates an implementation(s) of implemented interface(s) that have methods with result cached in
  * current context based on method, its instance the method is invoked on and its arguments.<br/>
  * For instance implementation {@code impl} for interface {@code intf} {@code realImplenetation = ContextResultCachingFactory.getInstance(impl)} is
- * {@code instanceof intf} and has all methods <b>cache-decorated</b>. {@code realImplenetation} can be used whatever {@code impl} can be used.
+ * {@code instanceof intf} and has all methods <b>cache-decorated</b>. {@code realImplenetation} can be used wherever {@code impl} is used through one
+ * of its interfaces, no matter whether the class of {@code impl} declares {@code intf} itself or inherits it from a superclass.
  */
 public abstract class ContextResultCachingFactory
 {
@@ -27,7 +32,9 @@
   }
 
   /**
-   * Create cache decorator instance
+   * Create cache decorator instance. It implements all interfaces the class of the given instance declares directly, followed by those inherited
+   * from its superclasses. An inherited interface is left out if it is not public or cannot be proxied together with the others, for instance
+   * because the context class loader does not see it.
    * 
    * @param <T>
    *          type
@@ -38,9 +45,8 @@
   @SuppressWarnings("unchecked")
   public static <T> T getInstance(final Object implInstance)
   {
-    // Only interfaces the implementation class declares directly are proxied; interfaces inherited
-    // from superclasses are left out.
-    return (T) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), implInstance.getClass().getInterfaces(),new InvocationHandler()
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    return (T) Proxy.newProxyInstance(loader,collectInterfaces(implInstance.getClass(),loader),new InvocationHandler()
     {
       // Read once when the proxy is created, so later changes to the log level do not affect this
       // proxy.
@@ -53,6 +59,8 @@
       
       public Object invoke(Object proxy,final Method method,final Object[] args) throws Throwable
       {
+        // A method shared by several interfaces arrives as declared by the foremost one, so a
+        // directly declared interface decides about caching before an inherited one.
         if(method.isAnnotationPresent(ContextResultCacheEnabled.class))
         {
           ContextResultCacheEnabled annotation = method.getAnnotation(ContextResultCacheEnabled.class);
@@ -114,4 +122,62 @@
       }
     });
   }
+
+  /**
+   * Collect interfaces to be proxied: the directly declared ones in their order, then the inherited ones starting from the nearest superclass.
+   */
+  private static Class<?>[] collectInterfaces(Class<?> implClass,ClassLoader loader)
+  {
+    List<Class<?>> interfaces = new ArrayList<Class<?>>(Arrays.asList(implClass.getInterfaces()));
+    for(Class<?> superclass = implClass.getSuperclass();superclass != null;superclass = superclass.getSuperclass())
+    {
+      for(Class<?> inherited : superclass.getInterfaces())
+      {
+        addInherited(interfaces,inherited,loader);
+      }
+    }
+    return interfaces.toArray(new Class<?>[interfaces.size()]);
+  }
+
+  /**
+   * Add the inherited interface unless it is covered already. If it cannot be offered, its parent interfaces are tried instead.
+   */
+  private static void addInherited(List<Class<?>> interfaces,Class<?> inherited,ClassLoader loader)
+  {
+    for(Class<?> present : interfaces)
+    {
+      if(inherited.isAssignableFrom(present))
+      {
+        return;
+      }
+    }
+    List<Class<?>> extended = new ArrayList<Class<?>>(interfaces);
+    extended.add(inherited);
+    // Methods of a non-public interface could not be invoked reflectively from this package.
+    if(Modifier.isPublic(inherited.getModifiers()) && isProxyable(extended,loader))
+    {
+      interfaces.add(inherited);
+    }
+    else
+    {
+      for(Class<?> parent : inherited.getInterfaces())
+      {
+        addInherited(interfaces,parent,loader);
+      }
+    }
+  }
+
+  private static boolean isProxyable(List<Class<?>> interfaces,ClassLoader loader)
+  {
+    try
+    {
+      Proxy.getProxyClass(loader,interfaces.toArray(new Class<?>[interfaces.size()]));
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Not visible from the loader, or in conflict with the other interfaces.
+      return false;
+    }
+  }
 }
